The kill switch test only covers the switch being on. If the app put the blocking update dialog in front of every user while the remote config leaves this version alone, the test would still pass. With both flags off, the next screen must show no update dialog, and a test should say so. The switched-on case also needs tightening. The dialog has to come from the next screen itself, pressing back must leave it up, it must offer no other button, and the store must not open until its button is pressed.

The header describes a single path. The flags go into the config, one About screen lets the app read them, and a second About screen must show a dialog whose button leads to the store. That proves the switch can block a version. It says nothing about the opposite mistake, which is worse for users: a check that ignores the flags and blocks everybody. Such a check would satisfy every assertion along that path.

The helper can't express the opposite case as it stands. Right after opening the second screen it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the result is non-null and showing, then that it isn't cancelable. Called with `false, false`, it fails exactly when the app behaves correctly. So opening the screen and judging the dialog have to come apart. A new `nextScreen` does the start, the wait and the second screen, and returns what it finds. `nextScreenDialog` keeps its name, parameters and assertions and sits on top of it.

I could instead write the switched-off test as its own copy of the sequence. But the wait on `FlickrConfig` is the delicate part: it requires the config to be initialised and both flags to equal the requested values. Two copies of that could drift apart, and a weaker wait in the switched-off copy would make its result meaningless. One shared path with two readings of the outcome is safer.

There is a second weakness in the same place. `getLatestAlertDialog()` returns the most recent dialog, whichever screen created it. If the first About screen put one up and the second put up nothing, the present lines would accept the first screen's dialog, although the header demands one from the second. In the switched-off case the same mix-up would work the other way. `FlickrConfig` probably keeps its values statically, so a first screen opened just after another test may briefly see the old `true`. A dialog from that moment shouldn't count against the second screen.

So `nextScreen` remembers the latest dialog just before it opens the second screen, and returns null if the latest one afterwards is the same object. Take `true, false` with a dialog D1 from the first screen and none from the second. Today `dialog` is D1, and if it is still showing the first assertion passes. With the comparison, `latest` and `earlier` are both D1, `nextScreen` returns null and `nextScreenDialog` fails, as it should. If the second screen puts up its own D2, D2 is returned and judged as before. Clearing the shadow's record would be an alternative, but comparing references needs nothing beyond the call already used here.

Now take `false, false` with no dialog anywhere. Today the helper gets null and `assertTrue` fails. With the split, `earlier` and `latest` are both null, `nextScreen` returns null, and the new test asserts precisely that. A check for absence can pass too early, though, if the app posts its dialog to the main looper. I therefore idle the looper after opening the second screen and before looking. That applies to both cases and does no harm when the dialog is already up.

For the switched-on case, `isCancelable()` reports a property, while the requirement is about what the user can do. The new test calls `onBackPressed()` on the dialog, idles the looper and asserts that it is still showing. It also checks the negative and neutral buttons. A button for putting the update off would defeat the switch even on a dialog that isn't cancelable. I accept either a null button or one that isn't visible, because the platform's dialog can hold a button view it keeps hidden when no text is set.

The last point is when the store opens. The existing test reads the next started activity after the press, so an app that launched the store by itself as the dialog appeared would queue the same intent and look right. In the new test nobody presses the button, and `getNextStartedActivity()` on `screen` must be null. I keep this separate from the test that does press it, so that a failure shows whether the button or the blocking is at fault.

I leave the end-of-life flag alone apart from holding it at false in both new tests. What the app shows when it is true, alone or together with the switch, still has to be checked, and I don't want to pin a guess. The header needs rewriting, because it credits `nextScreenDialog` with opening the screens and knows nothing of the switched-off case. Only test code is involved, so the app itself behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Checks the remote-config kill switch. remoteConfig writes the flags as Firebase Remote Config
- * defaults. nextScreenDialog opens an About screen so the app reads the config, then waits until
- * FlickrConfig holds exactly those flags. It then opens a second About screen, which must show a
- * dialog the user can't dismiss. The test presses that dialog's button and reads the store intent
- * from the second screen, which is kept in screen.
+ * defaults. nextScreen opens an About screen so the app reads the config, then waits until
+ * FlickrConfig holds exactly those flags. It then opens a second About screen, which is kept in
+ * screen, and returns the dialog that screen put up, if any. With the switch on, nextScreenDialog
+ * requires a dialog the user can't dismiss: its button opens the store, and neither back nor
+ * another button leaves it. With both flags off the second screen must put up no dialog.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.yahoo.mobile.client.android.flickr.JobRun;
@@ -51,8 +54,11 @@
         FirebaseRemoteConfig.getInstance().setDefaults(values, "configns:firebase");
     }
 
-    /** Starts the app and a screen of it (About), lets it read the config, then shows the next screen. */
-    private static AlertDialog nextScreenDialog(boolean killSwitch, boolean endOfLife) throws Exception {
+    /**
+     * Starts the app and a screen of it (About), lets it read the config, then shows the next
+     * screen. Returns the dialog that next screen put up, or null if it put up none.
+     */
+    private static AlertDialog nextScreen(boolean killSwitch, boolean endOfLife) throws Exception {
         remoteConfig(killSwitch, endOfLife);
         Activity main = JobScreens.host();
         Activity first = StartApp.start(new Intent(main, FlickrAboutPreferenceActivity.class));
@@ -60,10 +66,21 @@
         // against config read before these values were set.
         JobRun.waitFor(() -> FlickrConfig.isInitialized() && FlickrConfig.isKillswitchActive() == killSwitch
                 && FlickrConfig.isEndOfLife() == endOfLife);
+        // A dialog from before the second screen says nothing about it, so it is told apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog check runs on this second screen because it is created only after the config
         // has been read.
         screen = StartApp.start(new Intent(first, FlickrAboutPreferenceActivity.class));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The app may post the dialog; idling the main looper ensures that finding none doesn't
+        // just mean looking too early.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
+    }
+
+    /** Shows the next screen as nextScreen does; it must put up a dialog that can't be dismissed. */
+    private static AlertDialog nextScreenDialog(boolean killSwitch, boolean endOfLife) throws Exception {
+        AlertDialog dialog = nextScreen(killSwitch, endOfLife);
         assertTrue(dialog != null && dialog.isShowing());
         // Not cancelable, so back can't leave the switched-off version in use.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -84,4 +101,26 @@
         // The store page is the app's own package page.
         assertEquals(Uri.parse("market://details?id=com.yahoo.mobile.client.android.flickr"), store.getData());
     }
+
+    @Test
+    public void onlyTheUpdateButtonLeavesTheDialog() throws Exception {
+        JobScreens.signIn();
+        AlertDialog dialog = nextScreenDialog(true, false);
+        dialog.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Another button, such as one to put the update off, would keep the version in use.
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
+        // The store opens on the button's press only, never by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogWhileTheVersionIsOn() throws Exception {
+        JobScreens.signIn();
+        assertNull(nextScreen(false, false));
+    }
 }
